Tapping a video card can open the wrong video, open it twice, or leave an ad that never shows. Every tap starts a new interstitial request, but all requests share one URL field and one ad field. So a second tap before the first ad answers changes which video the first ad leads to. The first ad's load callback then tries to show the second, unloaded ad. Each tap should open the video of the card that was tapped, exactly once. Taps made while an ad is still pending should not start another ad or another player screen.

Today a tap on a card does two things. It writes the card's URL into the adapter's `videoUrl` field, then calls `loadInterstitialAd`. That method builds a brand new `InterstitialAd`, stores it in the `interstitialAd` field, starts loading it, and attaches a fresh `InterstitialListener`. The listener is an inner class with no state of its own. Every callback reads the adapter's fields at the moment it runs. `onAdLoaded` calls `interstitialAd.show()`. `onAdClosed` and `onAdFailedToLoad` build the intent from `videoUrl`.

That holds up only while one request is in flight. Nothing stops a second tap before the first ad answers. Ad loads take a noticeable time, so a quick double tap, or a tap on one card and then another, is easy. The second tap overwrites both fields. From then on the first request's listener works with the second request's ad and the second card's URL.

Take a tap on a card whose URL is A, then a tap on a card whose URL is B before anything loads. Under the present lines `videoUrl` is B and `interstitialAd` is the second ad. Suppose the first ad loads first. Its listener calls `show()` on the second ad, which has not loaded, so it probably does nothing beyond a warning from the SDK. The first ad is never shown, so its `onAdClosed` never fires. Later the second ad loads and is shown, and closing it opens B. If the first request fails to load instead, its listener opens B at once. Then the second ad shows over the player, and closing it opens B a second time. In no ordering does the first tap open A. In some orderings the player screen is pushed twice.

The cause is that a listener's outcome depends on shared state that later taps can change. I want each request to own what it needs. Its listener should hold a reference to its own ad and its own copy of the URL, passed in through a constructor when the request is made. `onAdLoaded` then shows the listener's own ad rather than whatever `interstitialAd` points to. Both the close and the failure path open the listener's own URL. The `interstitialAd` field stays, still holding the most recent ad, but no callback reads it any more.

Per-request state alone still lets two taps start two ads and, after both close, two player screens. That is not what a user expects from a double tap. So the adapter also needs a boolean that is true from the moment a request starts until its listener has opened the video. `loadInterstitialAd` returns early while it is set. The early return lives in `loadInterstitialAd` itself, not only in the click handler, because the method is public. Any caller that reaches it directly should get the same protection.

I considered the opposite policy: keep the latest tap and drop the earlier request. The ad library gives no way to cancel a load in progress, so the older listener would still fire and would need its own checks that it is stale. That is more state for a worse result, since the user's first choice is the one already being served an ad. Ignoring taps while a request is pending is simpler and predictable. I also considered keeping the shared fields and comparing the calling ad with `interstitialAd` in each callback. A listener that closes over its own ad and URL says the same thing more directly, and it needs no identity checks.

Opening the video goes into one private method on the listener, used by both `onAdClosed` and `onAdFailedToLoad`. It guards itself with a per-listener flag, so one request opens `VideoloadActivity` at most once, even if the SDK ever delivered more than one terminal callback. The same method clears the adapter's pending flag so the next tap is accepted. The intent is built exactly as before: the `"videourl"` extra and the `Log.e` under the same tag both stay, and only the source of the string changes. Under the new lines, the two-tap example goes like this. The first tap starts a request carrying A. The second tap finds the pending flag set and does nothing. The first ad either loads, is shown and is closed, or it fails. Either way A opens once, and only then is a further tap honoured.

One ordering needs a fallback. If `onAdLoaded` arrives but the ad reports that it is not loaded, calling `show()` would leave the request hanging. The pending flag would then stay set and block every later tap. So `onAdLoaded` checks `isLoaded()` on its own ad. It shows the ad when that is true, and otherwise opens the video straight away. I am also moving `setAdListener` ahead of `loadAd`. Loading is asynchronous, so the present order probably never loses a callback. Attaching first simply removes any reliance on that, and the comment above the method currently states the opposite order, so it has to be rewritten.

The click handler has a smaller defect of the same kind. It reads `items.get(position)` with the `position` captured when the row was bound. `setItems` swaps the list by reference and calls `notifyDataSetChanged`, so between the swap and the next layout pass a tap can index the new list with an old position. That gives either the wrong video or an out-of-range index if the new list is shorter. Asking the holder for `getAdapterPosition()` at tap time, and doing nothing when it returns `RecyclerView.NO_POSITION`, closes that window. For this the holder parameter of `bindViewHolder` becomes `final`, which leaves its signature unchanged for callers. The bound `position` is still used for the text and the colour, so the binding behaviour does not change.

Comments have to follow. The file header says the listener opens the activity with "the stored URL". The field comment on `videoUrl` says the last tap's URL wins when several taps come before a callback, and the one on `interstitialAd` says `onAdLoaded` shows whatever that field holds. All of these become false, and I will rewrite them to describe per-request ownership and ignored taps. The comment inside the click handler says either callback reads the field; it will now say the value is handed to the new request's listener.

Callers keep everything they rely on. The activity that owns the adapter constructs it with a context and calls `setItems`. Neither changes, and `loadInterstitialAd()` keeps its public, argument-free signature. The one behaviour a caller would notice is deliberate: a call made while a request is pending now does nothing instead of starting another ad.

A test should pin these down. Two taps before any callback start exactly one request, and its URL is the first card's. A failed load opens the activity once with that URL. A second terminal callback on the same listener opens nothing further. After the video opens, a new tap starts a new request. A load callback on an ad that is not loaded opens the video directly rather than leaving taps blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows AppInfo videos as coloured cards in a RecyclerView and, on a tap, shows an interstitial ad
- * before opening VideoloadActivity with the video's URL. A tap stores the URL in the shared
- * videoUrl field, then loadInterstitialAd builds and loads a new ad. The listener shows the ad
- * once it loads. Closing the ad or a failed load starts the activity with the stored URL under the
- * "videourl" extra. Items arrive through setItems, and until then the adapter reports zero rows.
+ * before opening VideoloadActivity with the video's URL. A tap stores the URL in the videoUrl
+ * field, then loadInterstitialAd builds and loads a new ad whose listener keeps its own copy of
+ * the ad and the URL. The listener shows that ad once it loads. Closing the ad or a failed load
+ * starts the activity once with that URL under the "videourl" extra; taps made while a request is
+ * still pending are ignored. Items arrive through setItems, and until then the adapter reports
+ * zero rows.
  */
 package com.telritor.videostatus.a;
 
@@ -32,17 +34,22 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Replaced by a new ad on each load; onAdLoaded shows whichever instance this field holds at
-     * that moment.
+     * The ad most recently requested. Each listener shows its own ad, so a newer request never
+     * makes an older callback show an ad that has not loaded yet.
      */
     InterstitialAd interstitialAd;
  private ArrayList<AppInfo> items;
  AppInfo selectedItem;
  /**
-  * Written by a card's click listener and read by InterstitialListener when the ad closes or fails
-  * to load, so if several taps come before a callback, the last tap's URL is used.
+  * Written by a card's click listener and read once by loadInterstitialAd, which hands a copy to
+  * that request's listener; later taps cannot change which video an earlier ad opens.
   */
  String videoUrl;
+ /**
+  * True from the moment an ad is requested until its listener has opened the video, so a second
+  * tap cannot start another ad and a second VideoloadActivity.
+  */
+ boolean adRequestPending;
 
     public VideoCardAdapter(Context mContext){
         this.context = mContext;
@@ -75,18 +82,25 @@
         return holder;
     }
     /**
-     * Each call initialises MobileAds and builds a fresh interstitial; the listener is set after
-     * loadAd, and its callbacks carry out the navigation.
+     * Each call initialises MobileAds and builds a fresh interstitial for the URL currently held
+     * in videoUrl. The listener is attached before loadAd, keeps its own ad and URL, and its
+     * callbacks carry out the navigation. While an earlier request has not yet opened its video,
+     * the call does nothing.
      */
     public void loadInterstitialAd(){
+        if (adRequestPending){
+            return;
+        }
+        adRequestPending = true;
         MobileAds.initialize(context,context.getResources().getString(R.string.ad_app_id));
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+        ad.setAdListener(new InterstitialListener(ad, videoUrl));
+        interstitialAd = ad;
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new InterstitialListener());
-    }
-    public void bindViewHolder(VideoCardViewHolder holder, final int position) {
+        ad.loadAd(adRequest);
+    }
+    public void bindViewHolder(final VideoCardViewHolder holder, final int position) {
         // For position 0 the loop never runs, so the card keeps its layout background, set again
         // here for a recycled card. Every later row takes its colour modulo the array's length, so
         // the colours repeat down a long list.
@@ -103,10 +117,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The URL must be stored before the ad is requested, since either listener
-                // callback reads it to build the intent.
-                videoUrl = items.get(position).getVideoUrl();
+                // Look the row up when tapped rather than when bound, so a list swapped in since
+                // binding cannot open a different video from the one the card shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The URL must be stored before the ad is requested, since loadInterstitialAd
+                // hands it to the new request's listener.
+                videoUrl = items.get(adapterPosition).getVideoUrl();
 
                 loadInterstitialAd();
             }
@@ -139,36 +159,57 @@
         return createItemViewHolder(parent,viewType);
     }
     /**
-     * Both onAdClosed and onAdFailedToLoad build the same intent, so the video opens whether or
-     * not an ad was shown.
+     * Bound to one ad request: it shows only its own ad and opens only the URL captured when that
+     * ad was requested. onAdClosed and onAdFailedToLoad both lead to openVideo, which starts
+     * VideoloadActivity at most once per request and then lets taps through again, so the video
+     * opens whether or not an ad was shown.
      */
     class InterstitialListener extends AdListener{
+        private final InterstitialAd ad;
+        private final String url;
+        private boolean videoOpened;
+
+        InterstitialListener(InterstitialAd ad, String url){
+            this.ad = ad;
+            this.url = url;
+        }
+
+        private void openVideo(){
+            if (videoOpened){
+                return;
+            }
+            videoOpened = true;
+            adRequestPending = false;
+            Intent intent = new Intent(context, VideoloadActivity.class);
+            intent.putExtra("videourl",url);
+            Log.e("videourl",url);
+            context.startActivity(intent);
+        }
 
         @Override
         public void onAdClosed() {
-            Intent intent = new Intent(context, VideoloadActivity.class);
-            intent.putExtra("videourl",videoUrl);
-            Log.e("videourl",videoUrl);
-            context.startActivity(intent);
+            openVideo();
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            Intent intent = new Intent(context, VideoloadActivity.class);
-            intent.putExtra("videourl",videoUrl);
-            Log.e("videourl",videoUrl);
-            context.startActivity(intent);
+            openVideo();
 
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // The ad is shown as soon as it loads, and closing it leads to onAdClosed and then to
-            // the video.
-            interstitialAd.show();
+            // This request's own ad is shown as soon as it loads, and closing it leads to
+            // onAdClosed and then to the video. If it cannot be shown, the video opens at once so
+            // later taps are not blocked.
+            if (ad.isLoaded()){
+                ad.show();
+            } else {
+                openVideo();
+            }
 
         }
     }
